In the fun-sticker search sheet, the only way to look at a result is in its small grid cell, and any press on that cell sends the sticker to the chat, even a long one. With four cells to a row, similar stickers are hard to tell apart, so people send the wrong one.

Holding a sticker should show it large, with its name, over the rest of the sheet. Tapping the large sticker sends it. Tapping beside it or pressing the back key returns to the grid. The large view must not outlive the results it came from. A plain tap on a cell still sends at once.

The grid has one gesture per cell. Binding a cell sets its content description and a click listener that calls send(sticker), and nothing else responds to touch. The header comment describes the same thing: tapping a sticker sends it to the chat as a sticker message. With a GridLayoutManager of four columns, each sticker gets at most a quarter of the width, which is little for images that were all made from the same prompt and may differ only in detail.

The hold case is worse than a missing feature. A view with a click listener but no long-click listener still treats a long press as a click when the finger lifts. So someone who presses and holds a cell to look closer, as many apps invite, sends the sticker on release. The natural gesture for "show me this first" currently does what the person was trying to avoid.

I want a hold to open a preview inside the sheet. The alternative is a separate dialog or fragment on top of this one. That brings its own lifecycle, needs the sticker's bitmap carried across, and has to route the send back here. A layer inside coordinatorLayout avoids all of it, because it can call send directly and goes away with the sheet's view. SearchStickersSnackbarShower already works with that same layout, so it is an established host for things laid over the content.

The layer is a vertical LinearLayout holding an ImageView and a TextView for the name, on a mostly opaque black background. I build it in code, because the layout resource would otherwise have to change together with this class, and three simple views do not justify that. It starts as GONE, so it takes no part in measuring while closed. I also give it an elevation, since raised siblings such as buttons would otherwise draw through it even though it is added last.

The large image is 192 dp square. At a density of 2.75 that is 528 px, and the 16 dp elevation and text padding are 44 px each. A fixed size keeps plenty of dark area around the sticker, and that area matters because tapping it is how the preview closes. Stretching the image to fill the layer would show a little more but leave almost nowhere to tap. ImageView's default scaling fits the bitmap into the square and keeps its proportions.

Taking a concrete case, suppose a cell is bound to a sticker named "dog". Under the present lines a tap calls send with it, and so does a one-second hold, on release. Under the new lines the tap still calls send with it. The hold calls showPreview with it, the layer becomes visible with "dog" under the image, and because the long-click listener returns true the release is not counted as a click. Nothing is sent until the large image is tapped.

The tap on the large image gets its listener each time the preview opens, capturing the sticker passed in, just as a cell does on each bind. I prefer this to remembering a grid position and looking it up at tap time. Results arrive by position and one could be replaced while the preview is open, and what gets sent should be what the person is looking at. I also leave the layer in place when sending. If I closed it first, a quick second tap could land on whichever cell lies underneath and send a different sticker.

I need to know whether the preview is open, and I would rather not keep a flag beside the view's visibility. The animator that fades the layer in does the job: previewFade is set when the preview opens and null when it is closed. Hiding cancels it, so a fade cannot keep running on a closed layer, and drops the bitmap from the image view. The fade comes from createFadeAnimator, which SearchStickersCrossfadeAnimator already uses with 0 and 1 for the tab marker, so the sheet keeps one kind of fade. Closing is immediate, because there is nothing to wait for.

The preview must not survive its results. If a new search clears the grid while a sticker is still shown large, the person would be looking at something that is no longer on offer. clearResults is the right place to close it, since StickerSearchStateHandler calls it and the sheet's own paths to an empty grid probably go through it as well. Because hidePreview returns at once when previewFade is null, clearResults stays safe whenever it is called, including when no preview has ever been opened.

The back key needs its own handling. Without it, back would most likely close the whole sheet from the preview, losing the grid the person meant to return to. I set a key listener on the dialog that consumes the back key only while the preview is open and closes it on the key's release. For example, with the preview open, the press and the release are both swallowed and the grid is back. With it closed, the listener returns false and the dialog handles the key as it would without a listener. The guard on getDialog covers the sheet being used without a dialog.

One limit I accept is that if the app ever opts into the platform's predictive back, the gesture no longer arrives as a key event and this would have to move to a back callback. I do not want to rely on such a callback without knowing which library version is in use, and the key listener works on all of them. Whether anything else sets a key listener on this dialog still has to be checked, because a dialog holds only one.

The fragment can outlive its view, so the preview has to follow the view. onDestroyView hides it, which stops any running fade and resets the state, and the next onCreateView builds a fresh, closed layer. I do not try to reopen it after a recreation, because the grid is what the person needs and holding the cell again is cheap. A second finger holding another cell while the preview is open is handled by hiding before showing, so the newer sticker simply takes over.

For accessibility, the large image carries the sticker's name just as the cell does, and the dark layer is described with the platform's own translated cancel text, so no new string resource is needed. The layer being clickable also means that touches on it do not fall through to the grid.

A test should perform a long click on a bound cell and check that previewView is visible, that the name matches and that nothing went to the chat. It should then check that a click on previewImage sends that same sticker, that a click on previewView closes the layer with the results still in the grid, and that clearResults closes it too. The back key deserves its own case with the preview open. A plain click on a cell should still send, so the old behaviour stays pinned. How the layer fills the sheet depends on how the inflated layout sizes coordinatorLayout, and that needs a look on a device.

@@ -5,6 +5,8 @@
  * grid through the sheet's observers (StickerObserversNotifier); a failed search shows its error,
  * a retry button and a snackbar; the back button during a search stops it
  * (SearchFunStickersViewModelStopLoadingStickers). Tapping a sticker sends it to the chat as a sticker message.
+ * Holding a sticker shows it large with its name, over the rest of the sheet: a tap on it there
+ * sends it, a tap beside it or the back key returns to the grid.
  * Reopened in the same chat it shows the chat's last stickers from the memory cache.
  */
 package com.syrinex.expressionstray.stickers;
@@ -12,12 +14,15 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -94,6 +99,17 @@
      */
     public int shownIndex;
     public final ResultsAdapter results = new ResultsAdapter();
+    /** The layer over the sheet that shows a held sticker large; gone while the preview is closed. */
+    public LinearLayout previewView;
+    /** The large sticker in the preview. A tap on it sends the sticker. */
+    public ImageView previewImage;
+    /** The name under the large sticker. */
+    public TextView previewName;
+    /**
+     * The fade that opened the preview, kept so that closing can stop it. It is null while the
+     * preview is closed, which is how the sheet knows whether one is open.
+     */
+    private ValueAnimator previewFade;
 
     public static SearchFunStickersBottomSheet newInstance(String chatJid) {
         SearchFunStickersBottomSheet sheet = new SearchFunStickersBottomSheet();
@@ -144,6 +160,9 @@
         // Four columns of results.
         resultsView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         resultsView.setAdapter(results);
+        // Built after the rest of the layout is inflated, so the preview is the last child and
+        // lies on top.
+        createPreview();
         stickerObservers = new ObserverRegistry();
         // Registering the adapter here lets the sticker results that StickerObserversNotifier
         // sends reach the grid.
@@ -228,7 +247,88 @@
         tab.setTranslationX(index * tab.getWidth() * 1.5f);
     }
 
+    /** Builds the sticker preview, closed, on top of everything else in the sheet. */
+    private void createPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        previewView = new LinearLayout(requireContext());
+        previewView.setOrientation(LinearLayout.VERTICAL);
+        previewView.setGravity(Gravity.CENTER);
+        // Black at 80 percent, so the grid stays faintly visible behind the sticker.
+        previewView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Raised views such as buttons draw above later children that are not raised themselves.
+        previewView.setElevation(16 * density);
+        previewView.setVisibility(View.GONE);
+        previewView.setContentDescription(getString(android.R.string.cancel));
+        // A tap beside the sticker closes the preview. Being clickable also keeps touches from
+        // reaching the grid underneath.
+        previewView.setOnClickListener(view -> hidePreview());
+
+        previewImage = new ImageView(requireContext());
+        int size = (int) (192 * density);
+        previewView.addView(previewImage, new LinearLayout.LayoutParams(size, size));
+
+        previewName = new TextView(requireContext());
+        previewName.setTextColor(Color.WHITE);
+        previewName.setTextSize(18);
+        previewName.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        previewName.setPadding(padding, padding, padding, padding);
+        previewView.addView(previewName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        coordinatorLayout.addView(previewView, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (getDialog() != null) {
+            // While the preview is open the back key closes only the preview. Both the press and
+            // the release are consumed, so the dialog does not act on either.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || previewFade == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hidePreview();
+                }
+                return true;
+            });
+        }
+    }
+
+    /** Shows a result large over the grid, to be looked at before it is sent. */
+    public void showPreview(StickerResult sticker) {
+        // A second finger can hold another cell while the preview is open; the newer one wins.
+        hidePreview();
+        previewImage.setImageBitmap(sticker.bitmap);
+        previewImage.setContentDescription(sticker.name);
+        // Set on each opening, so the tap sends the sticker on view even if the grid has changed
+        // at its position since.
+        previewImage.setOnClickListener(view -> send(sticker));
+        previewName.setText(sticker.name);
+        previewView.setAlpha(0f);
+        previewView.setVisibility(View.VISIBLE);
+        previewFade = createFadeAnimator(previewView, 0f, 1f);
+        previewFade.start();
+    }
+
+    /** Closes the preview and returns to the grid. Does nothing when no preview is open. */
+    public void hidePreview() {
+        if (previewFade == null) {
+            return;
+        }
+        previewFade.cancel();
+        previewFade = null;
+        previewView.setVisibility(View.GONE);
+        previewImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade. A recreated view starts with the preview closed.
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    /** Empties the grid, and closes the preview, whose sticker is no longer among the results. */
     public void clearResults() {
+        hidePreview();
         results.stickers.clear();
         results.notifyDataSetChanged();
     }
@@ -320,6 +420,12 @@
             // The click listener is replaced on each bind, so a recycled cell sends the sticker it
             // now shows.
             holder.itemView.setOnClickListener(view -> send(sticker));
+            // Holding a cell opens the preview. Returning true consumes the press, so letting go
+            // does not count as a tap and sends nothing.
+            holder.itemView.setOnLongClickListener(view -> {
+                showPreview(sticker);
+                return true;
+            });
         }
     }
 }
